WorkoutSyncOperation spells out the same rules several times, which makes the class harder to read and easy to let drift apart. The "A"/"U"/"D" check is copied between the constructor and fromJson. The guard in sync tests for "D" and "U" before it tests for "A", although only "A" matters. The response handling nests a flag and an if/else. fromJson repeats the same set-or-cancel pattern for every key.

The class should state each rule once and read more simply. Behaviour must stay exactly the same: sync results, restored fields, the cancellation outcome and the stored JSON.

The class has one job. It carries a workout sync step, identified by an id and an action letter, and for action "A" it posts the workout and maps the outcome to a SyncStatus. The logic itself is small, but the same decisions are written out more than once and in roundabout forms. That makes it harder to check that every path agrees.

The clearest duplication is the set of valid actions. The constructor checks operationAction against "A", "U" and "D" and stores undefinedAction for anything else. fromJson has the same three comparisons again, nested under a null check. If a new action letter were ever added, both places would need the same change, and nothing ties them together. I want one private static predicate that answers "is this one of the known actions" and is called from both places.

That predicate has one constraint. The constructor's doc comment promises that a null action throws NullPointerException on the first comparison. A helper that returns false for null would quietly turn that into undefinedAction. That changes behaviour, and a caller passing null today would no longer see the exception. So the helper calls operationAction.equals(addAction) first and is documented as not accepting null. The constructor's comment stays true: the first comparison still throws for null, it just sits inside the helper now. fromJson keeps its own null test and only calls the helper once it knows the string is present, since a missing action has its own meaning there: it cancels the operation.

Along with the helper I want named constants for the three letters. The literals "A", "U" and "D" now appear in the constructor, in sync and in fromJson. Naming them addAction, updateAction and deleteAction, next to the existing undefinedAction, puts the vocabulary in one spot. The values do not change, so toJson still writes exactly the same letters under the "action" key, and any saved queue still parses. I leave the comment texts that mention "A", "U" and "D" alone, because they describe the stored values and are still accurate.

The guard in sync is the second awkward spot. It reads !action.equals("D") && !action.equals("U") && action.equals("A"). Its own comment already admits that this reduces to action equal to "A": if the action is "A" the first two negations are true, and if it is anything else the last term is false. Writing action.equals(addAction) says the same thing directly. I keep a short comment saying that "U", "D" and undefinedAction fall through to FATAL, since that is the part a reader might not expect. action can never be null here, because the constructor either assigns a non-null string or throws, and fromJson only assigns a non-null known action. So calling equals on it stays safe.

The same block declares boolean isSuccessfulPost = false at the top of sync, but the flag is only used to hold the result of handleData for one if/else. The response handling then has an outer if on resp and an inner if/else on the flag, and RETRY is written in two branches. I can fold this into a single condition, resp == null || !handleData(resp, workoutHistory), that returns RETRY, followed by returning OK. The short-circuit keeps one detail intact: handleData is still never called with a null response, just as the old outer if guaranteed. The flag then has no use and goes away.

I considered restructuring the whole of sync with an early return for non-"A" actions to remove one level of nesting. That would re-indent the entire body for little gain in clarity, and the nested form is already readable once the condition is simple. The existing comments about ordering also stay put: setWorkoutToSync must succeed before urlStringForSend and jsonForSendRequest are called, and a missing payload is fatal. So I leave the body between the guard and the response alone.

The third spot is fromJson. It repeats the same shape four times: read a key, assign it if present, otherwise set isCancelled to true. The first key is slightly different, because it sets isCancelled from the stored flag or to true when the flag is missing. Spelled out this way, the final value of isCancelled is only visible by mentally running the four blocks in order. The actual rule is a single expression: the operation is cancelled if the flag is missing, or the flag is true, or the id, tag or action is missing.

I want fromJson to read all four values up front. It then assigns id, TAG and action where they are present, and computes isCancelled once as cancelled == null || cancelled.booleanValue() || opId == null || tag == null || operationAction == null. This matches the old sequence. The old code started from the flag's value or true and could then only raise it to true, never lower it. An OR over the same conditions gives exactly that. The reads happen in the same order as before, and JSONUtils getters are probably plain lookups without side effects, so reading them up front changes nothing observable.

The field assignments keep their old rules. id and TAG are replaced only when the stored string is non-null. action is replaced only when the stored string is non-null and a known action. An unknown letter leaves the current action unchanged and does not cancel the operation, which the comment above fromJson already states. I extend that comment slightly so it also says that a stored true flag keeps the operation cancelled, which the single expression makes obvious.

Two examples show that the outcome does not move. Take a stored object with cancelled false, id "42", tag "WorkoutSyncOperation" and action "X". Today the flag sets isCancelled to false, id becomes "42", TAG is set, and "X" fails the three comparisons, so action is unchanged and isCancelled stays false. With the new code the same fields are assigned, the helper rejects "X", and the expression is false || false || false || false || false, which is false. Now take cancelled false, id "42", action "U", and no tag key. Today the tag block sets isCancelled to true, and the action block sets action to "U". With the new code action becomes "U" and the expression is true because tag is null. Both versions end up cancelled with the action updated.

For the constructor and sync, new WorkoutSyncOperation("7", "B") still stores undefinedAction, and sync returns SYNC_STATUS_FATAL because the guard fails. new WorkoutSyncOperation("7", "A") still stores "A". Its sync returns RETRY when setWorkoutToSync fails, FATAL when jsonForSendRequest is null, RETRY when getResponse is null or handleData returns false, and OK otherwise. createSyncOperationWithOperation keeps passing the normalized action back through the constructor, so copies still carry a valid letter.

A test for this class should pin down these equivalences rather than the implementation. It should cover fromJson with each of the four keys missing in turn, with a true flag and all keys present, and with an unknown action letter. It should check that a valid but different letter replaces the current action. It should check that a null action in the constructor still throws NullPointerException. On the sync side, a stubbed WorkoutHistory and a connection that returns a null response should give RETRY without handleData being invoked. "U" and "D" should still give FATAL without touching WorkoutHistory at all.

Nothing public changes. The constructor signature, the overridden methods, the JSON keys and the written values all stay as they are. The new constants and the helper are private, and the status each path returns is the same as before.

@@ -19,6 +19,9 @@
 public class WorkoutSyncOperation extends SyncOperation implements HttpConnection.HttpListener {
 
     private static final String undefinedAction = "undefinedAction";
+    private static final String addAction = "A";
+    private static final String updateAction = "U";
+    private static final String deleteAction = "D";
     private static final String WorkoutSyncOperationActionKey = "action";
     private String action;
 
@@ -29,13 +32,17 @@
     public WorkoutSyncOperation(String operationId, String operationAction) {
         super(operationId, "WorkoutSyncOperation");
 
-        if (operationAction.equals("A") ||
-                operationAction.equals("U") ||
-                operationAction.equals("D")) {
-            action = operationAction;
-        } else {
-            action = undefinedAction;
-        }
+        action = isKnownAction(operationAction) ? operationAction : undefinedAction;
+    }
+
+    /**
+     * Tells whether the action is one of "A", "U" or "D". The action must not be null; a null
+     * action throws NullPointerException on the first comparison.
+     */
+    private static boolean isKnownAction(String operationAction) {
+        return operationAction.equals(addAction) ||
+                operationAction.equals(updateAction) ||
+                operationAction.equals(deleteAction);
     }
 
     @Override
@@ -46,11 +53,8 @@
 
     @Override
     public SyncStatus sync(Context context) {
-        boolean isSuccessfulPost = false;
-
-        // The condition reduces to action equal to "A", so "U", "D" and undefinedAction all fall
-        // through to FATAL.
-        if (!action.equals("D") && !action.equals("U") && action.equals("A")) {
+        // Only action "A" posts anything; "U", "D" and undefinedAction all fall through to FATAL.
+        if (action.equals(addAction)) {
 
             WorkoutHistory workoutHistory = WorkoutHistory.getInstance(context);
             boolean success = workoutHistory.setWorkoutToSync(id);
@@ -77,17 +81,11 @@
             // handleData result lead to RETRY.
             HttpResponse resp = conn.getResponse();
 
-            if (resp != null) {
-                isSuccessfulPost = handleData(resp, workoutHistory);
-
-                if (!isSuccessfulPost) {
-                    return SyncStatus.SYNC_STATUS_RETRY;
-                } else {
-                    return SyncStatus.SYNC_STATUS_OK;
-                }
-            } else {
+            if (resp == null || !handleData(resp, workoutHistory)) {
                 return SyncStatus.SYNC_STATUS_RETRY;
             }
+
+            return SyncStatus.SYNC_STATUS_OK;
         }
 
         return SyncStatus.SYNC_STATUS_FATAL;
@@ -111,43 +109,27 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        // A missing cancelled flag, id, tag or action each marks the operation cancelled. An
-        // action string other than "A", "U" or "D" leaves action unchanged and does not cancel the
-        // operation.
+        // A missing cancelled flag, id, tag or action each marks the operation cancelled, and a
+        // stored cancelled flag of true keeps it cancelled. An action string other than "A", "U"
+        // or "D" leaves action unchanged and does not cancel the operation.
         Boolean cancelled = JSONUtils.getBoolean(json, SyncOperationIsCancelledKey);
-
-        if (cancelled != null) {
-            isCancelled = cancelled.booleanValue();
-        } else {
-            isCancelled = true;
-        }
-
         String opId = JSONUtils.getString(json, SyncOperationIdKey);
+        String tag = JSONUtils.getString(json, SyncOperationTagKey);
+        String operationAction = JSONUtils.getString(json, WorkoutSyncOperationActionKey);
 
         if (opId != null) {
             id = opId;
-        } else {
-            isCancelled = true;
         }
-
-        String tag = JSONUtils.getString(json, SyncOperationTagKey);
 
         if (tag != null) {
             TAG = tag;
-        } else {
-            isCancelled = true;
         }
 
-        String operationAction = JSONUtils.getString(json, WorkoutSyncOperationActionKey);
+        if (operationAction != null && isKnownAction(operationAction)) {
+            action = operationAction;
+        }
 
-        if (operationAction != null) {
-            if (operationAction.equals("A") ||
-                    operationAction.equals("U") ||
-                    operationAction.equals("D")) {
-                action = operationAction;
-            }
-        } else {
-            isCancelled = true;
-        }
+        isCancelled = cancelled == null || cancelled.booleanValue() ||
+                opId == null || tag == null || operationAction == null;
     }
 }
